A trip row lists every label of its route as one comma-separated text, however many there are. A route with many labels therefore gets a long run of text that crowds out the trip name and the start button, and the list is hard to scan.

Rows with more than three labels should show only the first three, followed by how many are left out, as in "+2 más". Tapping that text should show all of them, and tapping again should shorten it. A row starts shortened whenever it is bound. Label order and rows with three labels or fewer stay as they are.

Both branches of bindTripInstance end with the same piece of work. If the route has any labels, they are joined with joinToString, put into labelsName, and both labelsName and tripLabels are made visible. Otherwise both views are hidden. Nothing limits how many names go into the text, so its length grows directly with the number of labels on the route. The code offers the reader no way to get a shorter view.

The only real difference between the two copies is the order. The row for the trip in progress joins busTrip.labels as stored, while the other branch sorts them first, and a comment in the first branch points this out. I treat that difference as deliberate and keep it. Each branch goes on deciding its own order and passes the resulting list to one shared function, bindLabels. Writing the shortening twice, once per branch, would be an easy way for the two to drift apart.

An alternative is to let the TextView do the cutting with a maximum line count and an ellipsis. That cuts in the middle of a name, depends on the width of the screen, and says nothing about how much is missing. Counting labels gives a result that follows from the data alone, and the reader learns how many more there are. I set the limit at three in a named constant, MAX_COLLAPSED_LABELS, instead of making it a constructor parameter. The adapter creates the holder as TripViewHolder(view), nothing there asks for a different number, and that call keeps working unchanged.

Take a route with the stored labels Centro, Hospital, Universidad, Estación and Puerto. In the running row, the present lines show "Centro, Hospital, Universidad, Estación, Puerto". With the new lines, the size is 5, hiddenCount is 2, and the row opens with "Centro, Hospital, Universidad +2 más". A tap gives the full text exactly as it reads today, and a second tap returns to the short form. In a row that is not in progress, sorting comes first, so the short form is "Centro, Estación, Hospital +2 más". The same route can thus show a different first three once its trip is running, which follows from the two existing orders and not from the shortening.

For a route with only Centro and Hospital, hiddenCount is -1, so the text is "Centro, Hospital" both before and after. With exactly three labels hiddenCount is 0 and the full text is used as well, so "+0 más" can never appear. With four labels the suffix is "+1 más". An empty list hides labelsName and tripLabels as it does now, and the function returns before any text is built.

Recycling is the part that needs the most care. A holder that showed a long list may next be bound to a route with two labels, and a leftover click listener would then replace its text with another route's labels. So the short case has to clear the listener. Passing null to setOnClickListener is not quite enough, because that method marks the view as clickable whatever it receives, and a clickable text would swallow touches meant for the row underneath. I therefore set clickable to false after clearing the listener, and leave a comment because the order looks arbitrary otherwise.

The expanded flag is a local variable captured by the listener, so each bind begins with false and a fresh listener. That means a row the user has opened closes again when it is rebound, for instance after scrolling away and back. I considered remembering which routes are open, but that state would have to live outside the holder, since a recycled holder does not follow its route. For a small reading aid, starting short each time is predictable and keeps one row's state from leaking into another.

Both strings are built during the bind, so a tap only switches between two finished texts and does not go back to the route's label list. The parameter is List<*> because the function only counts the elements and joins them, and it has no need to know their type. I put the listener on labelsName and not on the surrounding tripLabels, so only the text itself reacts. On rows with more than three labels, a tap on that text is now used for the toggle, which is the one change in touch behaviour.

The suffix is a literal in the code, and "más" reads the same for one hidden label as for several, so no plural handling is needed. One thing still has to be checked in the row layout: if labelsName has a line limit there, the full text could still be cut after a tap.

A test should pin down the boundary with zero, three, four and five labels, checking both text and visibility. It should also tap a five-label row twice and compare the texts. The most valuable case binds one holder to a five-label route and then to a two-label route, and asserts that labelsName is no longer clickable and shows only the second route's labels. A last case should confirm that the running row keeps the stored order while the other rows sort before shortening.

@@ -4,6 +4,7 @@
  * PBDeparture on every bind. That departure decides whether the row is the trip in progress, a
  * trip that cannot start because another is running, or a trip that can be started. Tapping the
  * start button swaps it for a progress bar and hands the route to the hosting MainActivity.
+ * A long list of labels is shown shortened, and tapping it switches to the full list and back.
  */
 package com.norbenia.buses.ui.view.adapters
 
@@ -36,9 +37,45 @@
 private val View.tripLabels: LinearLayout get() = findViewById(R.id.tripLabels)
 private val View.tripName: TextView get() = findViewById(R.id.tripName)
 
+// Number of labels a row shows before the rest is reduced to a count.
+private const val MAX_COLLAPSED_LABELS = 3
+
 class TripViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     val realm: Realm = Realm.getDefaultInstance()
+
+    // Shows the labels in the order given and hides the label views when there are none. Every
+    // bind starts with the short form, so a recycled row never keeps an expanded state.
+    private fun bindLabels(labels: List<*>) {
+        val labelsName = itemView.labelsName
+        if (labels.isEmpty()) {
+            labelsName.setVisibility(View.GONE)
+            itemView.tripLabels.setVisibility(View.GONE)
+            return
+        }
+
+        labelsName.setVisibility(View.VISIBLE)
+        itemView.tripLabels.setVisibility(View.VISIBLE)
+
+        val allLabels = labels.joinToString()
+        val hiddenCount = labels.size - MAX_COLLAPSED_LABELS
+        if (hiddenCount <= 0) {
+            labelsName.setText(allLabels)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            labelsName.setOnClickListener(null)
+            labelsName.setClickable(false)
+            return
+        }
+
+        val shortLabels = labels.take(MAX_COLLAPSED_LABELS).joinToString() + " +$hiddenCount más"
+        var expanded = false
+        labelsName.setText(shortLabels)
+        labelsName.setOnClickListener {
+            expanded = !expanded
+            labelsName.setText(if (expanded) allLabels else shortLabels)
+        }
+    }
 
     fun bindTripInstance(busTrip: PBRoute) {
 
@@ -92,18 +129,7 @@
             itemView.startButton.text = "En curso"
             // Here the labels keep their stored order, unlike the sorted labels in the other
             // branch.
-            if(busTrip.labels.count() > 0) {
-
-                val labels = busTrip.labels.joinToString()
-
-                itemView.labelsName.setText(labels)
-                itemView.labelsName.setVisibility(View.VISIBLE)
-                itemView.tripLabels.setVisibility(View.VISIBLE)
-
-            }else{
-                itemView.labelsName.setVisibility(View.GONE)
-                itemView.tripLabels.setVisibility(View.GONE)
-            }
+            bindLabels(busTrip.labels)
         } else {
             itemView.startButton.setVisibility(View.VISIBLE)
             itemView.starting.setVisibility(View.GONE)
@@ -119,17 +145,7 @@
                 itemView.startButton.setBackgroundTintList(ColorStateList.valueOf(itemView.resources.getColor(R.color.green)))
             }
 
-            if(busTrip.labels.count() > 0) {
-                val labels = busTrip.labels.sorted().joinToString()
-
-                itemView.labelsName.setText(labels)
-                itemView.labelsName.setVisibility(View.VISIBLE)
-                itemView.tripLabels.setVisibility(View.VISIBLE)
-
-            }else{
-                itemView.labelsName.setVisibility(View.GONE)
-                itemView.tripLabels.setVisibility(View.GONE)
-            }
+            bindLabels(busTrip.labels.sorted())
         }
     }
 }
